SimpleEditDialog accepts whatever is in the field. Pressing the positive button hands the text to onSubmit and then normally closes the dialog, so a caller that finds the text blank or too short can only object once the user's input is gone. Callers should be able to state conditions for the input, each with its own message. A press that fails a condition should keep the dialog open with the text untouched, show the first failing message, and keep that message current while the user types. Cancelling, and dialogs without conditions, must behave as they do now.

The positive button's handler, onPositiveClicked, reads the field into s, calls onSubmit with it, and then calls dismiss() if dismissOnPositive is true. Nothing between reading the text and submitting it can say no. onSubmit is declared as (String) -> Unit, so it cannot report a refusal back to the handler either.

The class already has setError, which puts a text in the field, shows an error and focuses the field. It is of little use to a caller that validates inside onSubmit, because the dismissal follows straight after the callback returns and takes the error with it. The remaining route is a subclass that turns dismissOnPositive off and then manages closing itself. That is a lot of ceremony for a rule such as "must not be blank", and every such subclass has to rebuild the same sequence.

The check therefore belongs in onPositiveClicked, before onSubmit runs. I let the caller register rules through addInputRule, where each rule pairs a message with a predicate on the text. The handler asks findInputError for the first rule that rejects s. If there is one, the handler shows its message and returns, so neither onSubmit nor dismiss() is reached. If there is none, it carries on to the existing two steps.

I considered changing onSubmit to return a Boolean or an error. That would break every lambda and override written against (String) -> Unit, and it would mix checking the input with acting on it. A new constructor parameter is also risky: the constructor probably ends in its function parameters, so another one could capture a trailing lambda that an existing call means for a different callback. SimpleEditDialogWithMessage extends this class, while GameRoomDetailsActivity and MistcodeDialog use its constructor, so I prefer to leave that signature alone. A method that returns the dialog also matches how setError already supports chaining.

I keep a list of rules, not a single validator, because the message is the part the user needs. With one predicate and one message, a caller with two conditions would have to write a vague combined text. With a list, the order in which rules are added decides which message wins, so a caller puts the most basic condition first. A predicate may then also assume nothing about the later ones.

Take a dialog with two rules: the text must not be blank, with the message "Enter a name", and it must have at least 3 characters, with the message "Too short". Suppose the field holds three spaces. Today s is "   ", onSubmit receives those three spaces, and the dialog closes when dismissOnPositive is true. With the rules in place, the first predicate returns false, findInputError returns "Enter a name", and the handler stops there. With "lobby" in the field, both predicates return true, findInputError returns null, and onSubmit receives "lobby" exactly as it does now.

A refusal must not go through setError as it stands, because setError calls setText first. Rewriting the user's own text is pointless and would move the cursor away from where they were typing. I move the two steps that both cases need, setting the error and requesting focus, into showInputError. setError still sets the text before it calls that helper, so its order of operations does not change. The focus request matters for a refusal too, since the platform shows the error message beside the field when the field has focus.

After a refusal, the message should follow the text. If the user replaces the three spaces with "ab", the reason changes from "Enter a name" to "Too short", and at "abc" there is no reason left. A TextWatcher that passes the result of findInputError to the field's error on each change covers all three states, because a null result clears the error. Setting an error does not change the text, so the watcher cannot trigger itself.

I attach that watcher only when a press is refused, because complaining about a half-typed word before the user has tried to submit is irritating. Repeated refusals must not stack several watchers, so refuseInput removes the watcher before adding it. An accepted press removes it before onSubmit runs. This ordering matters for a dialog that stays open after submitting: onSubmit may call setError with a text of its own, and the rules should be quiet again until the next refused press. Removing a watcher that is not attached is harmless.

The rules see the same string that would be submitted. This means they see it after the length filter has cut it at MAX_CHARACTERS, so a rule that rejects texts over 1000 characters never fires. If the layout has no edit field, s is the empty string, and a rule against blank text then refuses it with nowhere to show the message. I accept that, because submitting a text that the caller has ruled out would be worse, and the user can still cancel.

Cancelling stays outside all of this. onDismissed invokes onCancel without looking at the text, and a user who gives up should never have to satisfy a rule first. With no rules registered, findInputError returns null for every text, no watcher is ever attached, and the positive button goes on to onSubmit and the dismissOnPositive test as before. The header comment describes the positive button's sequence, so it has to mention the rules as well.

Tests should pin down that a refused press calls neither onSubmit nor dismiss(), leaves the text alone and shows the first failing message when several rules fail. They should also cover the message changing and then clearing while the text is edited after a refusal, and no message appearing before the first press. A further case with dismissOnPositive off should check that an error set from within onSubmit survives an accepted press. Finally, a dialog without rules should still submit an empty string.

@@ -1,15 +1,19 @@
 /*
  * Builds an input dialog on GenericDialog: a lazily inflated view holds a title, a message, an
  * edit field capped at MAX_CHARACTERS and two buttons, which init wires before handing the view to
- * the builder. The positive button passes the field's text to onSubmit and then dismisses unless
- * dismissOnPositive is false. The negative button and a cancel both run onCancel. Subclasses
+ * the builder. The positive button first checks the field's text against the rules added with
+ * addInputRule. A text that breaks a rule keeps the dialog open and shows that rule's error; any
+ * other text is passed to onSubmit, and the dialog then dismisses unless dismissOnPositive is
+ * false. The negative button and a cancel both run onCancel and ignore the rules. Subclasses
  * change the layout and the fields through the open members.
  */
 package com.brinetia.brinetia.component.dialog.simpleDialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +43,14 @@
     }
 
     /**
+     * A condition on the field's text, with the error to show when accepts returns false.
+     */
+    private class InputRule(
+        val error: CharSequence,
+        val accepts: (String) -> Boolean,
+    )
+
+    /**
      * Lazy, so its first access during construction reads the layout getter, which a subclass may
      * override; layout has no backing field, so the override already applies at that point.
      */
@@ -60,6 +72,26 @@
     protected val negative: TextView? by lazy { view?.findViewById<TextView>(R.id.negative) }
     protected open val onCancel: (() -> Unit)? = onCancel
     protected open var onSubmit: ((String) -> Unit)? = onSubmit
+
+    /**
+     * Checked in the order they were added; the first rule that fails supplies the error.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
+     * Attached to the field only between a refused press of the positive button and the next
+     * accepted one, so that the error follows the text while the user corrects it.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null result clears the error.
+            editText?.setError(findInputError(s?.toString() ?: ""))
+        }
+    }
 
     protected open val layout: Int
         get() = R.layout.dialog_generic_edit
@@ -88,9 +120,36 @@
      */
     fun setError(code: String, error: String): SimpleEditDialog {
         editText?.setText(code)
+        showInputError(error)
+        return this
+    }
+
+    /**
+     * Adds a condition that the text has to meet before it reaches onSubmit. While accepts returns
+     * false for the text, the positive button shows error and leaves the dialog open. Returns the
+     * dialog for chaining.
+     */
+    fun addInputRule(error: CharSequence, accepts: (String) -> Boolean): SimpleEditDialog {
+        inputRules.add(InputRule(error, accepts))
+        return this
+    }
+
+    /**
+     * Returns the error of the first rule that the text breaks, or null if it meets them all.
+     */
+    private fun findInputError(text: String): CharSequence? =
+        inputRules.firstOrNull { !it.accepts(text) }?.error
+
+    private fun showInputError(error: CharSequence) {
         editText?.setError(error)
         editText?.requestFocus()
-        return this
+    }
+
+    private fun refuseInput(error: CharSequence) {
+        showInputError(error)
+        // Removed first, so that repeated refusals do not attach the watcher more than once.
+        editText?.removeTextChangedListener(recheckWatcher)
+        editText?.addTextChangedListener(recheckWatcher)
     }
 
     private fun onDismissed(di: DialogInterface) {
@@ -101,6 +160,14 @@
         // Falls back to an empty string when the field or its text is null, so onSubmit gets a
         // non-null String.
         val s = editText?.text?.toString() ?: ""
+        val error = findInputError(s)
+        if (error != null) {
+            refuseInput(error)
+            return
+        }
+
+        // Detached before onSubmit, which may put its own text and error in the field.
+        editText?.removeTextChangedListener(recheckWatcher)
         onSubmit?.invoke(s)
 
         if (dismissOnPositive) {
